When an online sticker's icon cannot be fetched, its cell in the sticker grid gives no sign of the failure: the image is never touched, so the user sees an empty or still-loading cell indefinitely. Screens that show the grid should be able to choose an image that appears in such cells. Screens that choose nothing must keep today's behaviour.

Online stickers are loaded into a custom target whose failure callback has an empty body. The request itself sets no error image either, so even the drawable parameter Glide hands to that callback carries nothing useful. The comment above the branch says as much: a failed load leaves the view as it was. For a remote icon, failure is an ordinary event, since a dropped connection or a dead URL is enough, and the user cannot tell such a cell from one that is still loading.

I want the screen that owns the adapter to pick the image, because the adapter has no business deciding what a missing sticker looks like. A setter beside the existing listener setter fits better than another constructor argument. The fragment already builds the adapter both with and without a scale and then registers its tap listener, so an extra parameter would mean more overloads for something optional. Those calls stay valid as they are. I limit the option to online stickers and say so in its name; the others are probably packaged with the app, where a failed load points to a build mistake and not to the network.

The resource id goes into the request through Glide's own error option, and the callback draws whatever drawable it receives. I could instead read the field inside the callback and set the resource directly, but then the drawable parameter would go on being ignored, and the image could differ from the one in force when the cell was bound. Both halves are needed: with a custom target, the error option alone only delivers the drawable to the callback, and nothing puts it on screen.

Take an icon URL that cannot be reached. Today the callback runs and does nothing, whatever the caller would have liked. With the new setter given a drawable id such as 0x7f080012, Glide resolves that id, the callback gets a non-null drawable, removes the cell background and shows the image. With the default of 0, Glide finds no error drawable to resolve and there is no placeholder on the request, so the callback receives null, and the null check leaves the view untouched exactly as now. That check matters: setting a null drawable unconditionally would alter the image for callers who never opted in. Clearing the background along with showing the image keeps the loading look from showing through behind it.

The choice is read when a cell is bound, so cells already bound keep their earlier setting until they are bound again; the setter's comment should state that, and the comment about failed loads has to be corrected too. A test should pin down three things: a failing URL with an image chosen shows that image and drops the background, the same URL with nothing chosen changes neither, and passing 0 after an earlier choice restores the untouched behaviour for later binds.

@@ -132,6 +132,22 @@
         return result;
     }
 
+    /**
+     * Drawable resource shown in the cell of an online sticker whose icon fails to load; 0 means
+     * none, and such a cell is then left as it was.
+     */
+    private int onlineErrorImage = 0;
+
+    /**
+     * Chooses the image for online stickers whose icon cannot be loaded. It applies to cells bound
+     * after this call, so set it before handing the adapter to the RecyclerView.
+     *
+     * @param drawableResId a drawable resource id, or 0 to show nothing on failure
+     */
+    public void setOnlineErrorImage(int drawableResId) {
+        this.onlineErrorImage = drawableResId;
+    }
+
     public void setOnItemClickListeners(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -148,7 +164,8 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         SelectableImageRes  mImageRes = list.get(position);
         // Online stickers go into a custom target, which sets the bitmap by hand and only when it
-        // is not recycled; a failed load leaves the view as it was.
+        // is not recycled. A failed load shows the image chosen with setOnlineErrorImage, or leaves
+        // the view as it was when none is chosen.
         if(mImageRes instanceof OnLineStickerRes){
             String iconUrl = ((OnLineStickerRes)mImageRes).getIconUrl();
 
@@ -160,9 +177,15 @@
                     .load(iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .format(DecodeFormat.PREFER_RGB_565)
+                    .error(onlineErrorImage)
                     .into(new CustomViewTarget<ImageView, Bitmap>(holder.iv_sticker) {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Null when no error image is chosen; the view then stays untouched.
+                            if(errorDrawable != null){
+                                holder.iv_sticker.setBackground(null);
+                                holder.iv_sticker.setImageDrawable(errorDrawable);
+                            }
                         }
 
                         @Override
